Group red packet dialogs always show the currency as USDT, even when the red packet message names a different currency. Friend chats already read the currency from the message. Group chats should show the currency the packet was actually sent in, and keep USDT only when the message names none.

In group mode, onRedPacketOpened parses the message content with fastjson and copies packet_id, sender_uid, message and type onto a new RedPacketOpenDialog. The packetExtra field, though, is always set to the literal "USDT". The friend branch of the same method reads a "currency" field from the same kind of content, so the payload can clearly carry one. The group dialog ignores it and can show the wrong unit for any packet that is not in USDT. packetExtra is probably the currency label the dialog displays, since its only value today is a currency code.

I want to keep the parsing inside the existing try block, so that a malformed payload still ends in the "red_packet_message_format_error" toast. The simplest approach is a small private static helper that takes the already parsed JSONObject and returns the currency, plus a named constant for the fallback so that "USDT" is not left as a bare literal. The dialog assignment then becomes a single call using the json variable already in scope. I could read the field inline next to the other getString calls, but the blank-string fallback is clearer in its own method, and the friend branch could reuse the helper later without changing its own behaviour now. The helper is private, so no caller outside this adapter sees a new name, and the friend and temp branches stay as they are.

Edge cases: fastjson's getString returns null for a missing key, which must fall back to USDT exactly as today. An empty or whitespace-only value also falls back, rather than showing a blank label. A real value is trimmed before use. A test should confirm that group content {"packet_id":"p1","currency":"TRX"} sets packetExtra to "TRX" where today it is "USDT". Content with no currency key, or with "currency":"  ", should still give "USDT". Content " TRX " should give "TRX".

Nothing else in the group branch moves. The packet_id check still returns with its toast before any dialog is built, and the handler, the listener and the show() call keep their order.

@@ -41,6 +41,23 @@
      */
     public final int mode;
     public final AbstractChattingActivity activity;
+
+    /**
+     * Currency shown by group red packet dialogs when the message content names none.
+     */
+    private static final String DEFAULT_PACKET_CURRENCY = "USDT";
+
+    /**
+     * Reads the currency named in a red packet message, falling back to
+     * DEFAULT_PACKET_CURRENCY when the field is missing or blank.
+     */
+    private static String resolvePacketCurrency(final JSONObject json) {
+        final String currency = json.getString("currency");
+        if (currency == null || currency.trim().length() == 0) {
+            return DEFAULT_PACKET_CURRENCY;
+        }
+        return currency.trim();
+    }
 
     /**
      * context goes to ChatAdapter and is later cast to Activity for sends and forwards, while
@@ -275,7 +292,8 @@
                     }
                     
                     RedPacketOpenDialog dialog = new RedPacketOpenDialog(groupContext, R.style.TransparentDialog);
-                    dialog.packetExtra = "USDT";
+                    // Uses the currency named in the message, or the default when it names none.
+                    dialog.packetExtra = resolvePacketCurrency(json);
                     // The handler is bound to the main looper, so work posted to it runs on the UI
                     // thread.
                     dialog.handler = new Handler(Looper.getMainLooper());
